Reading back a serialized pie style that matches none of the four known styles silently produces null, so the chart loses its style and fails later, far from the cause. Such a read should fail immediately with an invalid-object error identifying the style. Known styles must still resolve to their shared constants.

After deserialization, readResolve compares the fresh instance with PIE2D, PIE3D, RING2D and RING3D and hands back the constant that it equals. The local variable starts as null and only those four branches assign it, so an instance that equals none of them leaves the method as null. The serialization machinery accepts null as a legitimate replacement, so whoever reads the object gets no sign that a style was present and got dropped. The comment even documents this, but it is a poor outcome: ChartDrawer, for instance, calls style.equals( PieStyle.PIE2D ), which would hit a NullPointerException on such a chart with nothing pointing back to the stream.

I want the failure raised where the bad value is found. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation on reading, so the signature stays as it is. Returning the unresolved instance is the other option, but that lets a style through that is none of the shared constants, while the purpose of this method is to guarantee one of them. With each match returning directly, the null-initialised variable has no job left, and no path can end in null.

For an instance equal to RING3D, the present code returns PieStyle.RING3D and the new code does the same. For one whose text is "PieStyle.PIE4D", the present code returns null; the new code throws with the message "Unknown pie style: PieStyle.PIE4D".

The noticeable consequence is that an unknown style now aborts the whole read, including any larger object graph that contains it, instead of leaving a null field behind. Code that reads objects already has to deal with IOException, which covers this type. The serialized form does not change. A test should round-trip all four constants and assert identity, then read an instance with an unknown name and expect InvalidObjectException with that name in the message.

@@ -5,6 +5,7 @@
 import com.inet.report.chart.dataset.ForEachRecordDataset;
 import com.inet.report.chart.dataset.OneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,22 +82,21 @@
 
     /**
      * After deserialization each instance is replaced by the matching shared constant, so identity
-     * comparisons with PIE2D and the others keep working. It returns null if the name matches none
-     * of them.
+     * comparisons with PIE2D and the others keep working. An instance that matches none of them is
+     * rejected with an InvalidObjectException, so an unknown style never turns into null.
      */
     private Object readResolve() throws ObjectStreamException {
-        PieStyle object = null;
         if (equals(PieStyle.PIE2D)) {
-            object = PieStyle.PIE2D;
+            return PieStyle.PIE2D;
         } else if (equals(PieStyle.PIE3D)) {
-            object = PieStyle.PIE3D;
+            return PieStyle.PIE3D;
         } else if (equals(PieStyle.RING2D)) {
-            object = PieStyle.RING2D;
+            return PieStyle.RING2D;
         } else if (equals(PieStyle.RING3D)) {
-            object = PieStyle.RING3D;
+            return PieStyle.RING3D;
         }
 
-        return object;
+        throw new InvalidObjectException("Unknown pie style: " + toString());
     }
 
 }
